The topic list judges the direction of a drag afresh on every move, starting from the first pixel. A tremble of the finger can hand a sideways swipe to a surrounding container, and a swipe that curves can change hands halfway through. The list should wait until the finger has travelled further than the system touch slop, settle on sideways or vertical once, and keep that choice until the next press. Until the direction is settled, the containers it manages today should all stay off the gesture. Vertical drags, and exact diagonals, must still go to them.

The MOVE case compares the distance from downX with the distance from downY and immediately blocks or releases the ancestors two, three and five levels up. There is no minimum distance and no memory of the previous answer. Each move overwrites the last decision, so the permission the ancestors hold depends only on where the finger happens to be at that moment. A fingertip never lands perfectly still, so the first few pixels say very little about what the user intends, yet they are treated as a full answer.

The constructors show that a threshold was meant to exist. All three fetch a ViewConfiguration and call getScaledTouchSlop(), then drop the result. That value is the platform's own measure of how far a finger may wander before it counts as a drag, so it is the right one to use here. I store it in a final field in each constructor. I leave the three super calls alone instead of chaining the constructors, because chaining through a different superclass constructor could change which default style is applied.

Take a slop of 24 pixels and a swipe whose moves sit at dx 2, dy 3, then dx 30, dy 10, then dx 60, dy 70. Under the present lines the ancestors are released, blocked and released again. With the new lines the first move is still undecided and they stay blocked, the second settles on horizontal, and the third changes nothing because the direction is already set. The swipe belongs to the list throughout, even though it ends up lower than it is wide.

The opposite case is dx 3, dy 2, then dx 10, dy 30, then dx 50, dy 45. Today that reads as blocked, released, blocked, so a container that is about to scroll can lose its permission late in the gesture. Under the new lines it is blocked while undecided, released at the second move, and still released at the third. A tie past the slop, such as dx 30 and dy 30, counts as vertical, which matches the present else branch.

Adding the threshold alone would open a gap. A press currently blocks only the ancestor five levels up through its explicit call, and the ones at two and three are first addressed by a move. If moves below the slop did nothing, a container two or three levels up would be free during exactly that window. Ancestors see each event before this list does, so one of them could cross its own slop and take a sideways swipe first. The press therefore has to block all three levels, and an undecided move has to keep them blocked.

The price is a slightly later handover for vertical drags. The release now comes with the first move past the slop, and an ancestor can act on it from the following move. I accept that, because most scrolling containers wait for a similar distance anyway. This list is the topicList of a hot topic layout, probably inside a scrolling page, so the feel of vertical scrolling there still has to be checked on a device.

I considered asking only the ancestor two levels up, since a standard ViewGroup passes the request on to its own parent. Some containers handle that request in their own way, though, and the present code addresses each level explicitly, so I keep the same three targets. Gathering them in one method means the press and the move cannot drift apart. The request is also repeated on every move, as it is now, in case something between them has changed the flag. The view must still sit at least five parents deep, and the comment saying so moves with the calls.

Nothing needs resetting on up or cancel, because the next ACTION_DOWN returns the direction to undecided before any move is judged. The coordinates still come from getX() and getY() without a pointer index, so lifting the first of two fingers can still shift the reading while the direction is open. Once it is settled, that jump no longer matters. The returned value still comes from super.onInterceptTouchEvent(e), so when the list itself starts scrolling is not affected.

A test should nest the view five parents deep with recording containers and feed it the two sequences above, checking the last request each of the three levels received after every event. It should also pin the boundary: travel equal to the slop stays undecided, and one pixel more settles it. The exact diagonal should release the ancestors. A second press after a vertical drag should block all three again, and a move within the slop after it should keep them blocked, which proves that no direction leaks from one gesture into the next.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView inside nested containers that decides, for each gesture, which ancestors may take
- * its touches. On a press it records the touch point and blocks interception by the ancestor five
- * levels up. On each move it compares horizontal and vertical travel from that point, then blocks
- * or re-allows interception by the ancestors two, three and five levels up. It never intercepts on
- * its own account; the return value is always the parent class's.
+ * its touches. On a press it records the touch point and blocks interception by the ancestors two,
+ * three and five levels up. Once the finger has moved past the touch slop it settles on a direction
+ * for the rest of the gesture: a horizontal drag keeps those ancestors blocked, a vertical one lets
+ * them intercept again. It never intercepts on its own account; the return value is always the
+ * parent class's.
  */
 package com.teldanex.icy.base.recyclerview;
 
@@ -17,54 +18,70 @@
 
 public class CommunityTopicRecyclerView extends RecyclerView {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     public float downX;
     public float downY;
 
+    private final int touchSlop;
+    // Settled at most once per gesture, reset by the next press.
+    private int dragDirection = DRAG_UNDECIDED;
+
     public CommunityTopicRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CommunityTopicRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CommunityTopicRecyclerView(Context context) {
         super(context);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each chained getParent() must be non-null, so the view must sit at least five
-                // parents deep or this call throws.
-                getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 downX = e.getX();
                 downY = e.getY();
+                dragDirection = DRAG_UNDECIDED;
+                setAncestorsBlocked(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Ties go to the else branch. With dx 30 and dy 10 the ancestors stay blocked,
-                // while with dx 10 and dy 10 they may take over the drag.
-                if (Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = findDragDirection(e);
                 }
+                // An undecided drag stays blocked, or an ancestor could take it first.
+                setAncestorsBlocked(dragDirection != DRAG_VERTICAL);
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    private int findDragDirection(MotionEvent e) {
+        float dx = Math.abs(e.getX() - downX);
+        float dy = Math.abs(e.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        // Ties count as vertical, so the ancestors may take over an exact diagonal.
+        return dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    private void setAncestorsBlocked(boolean blocked) {
+        // Each chained getParent() must be non-null, so the view must sit at least five
+        // parents deep or this method throws.
+        getParent().getParent().requestDisallowInterceptTouchEvent(blocked);
+        getParent().getParent().getParent().requestDisallowInterceptTouchEvent(blocked);
+        getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(blocked);
     }
 
     @Override
